A SearchResult can be parsed and re-encoded, but nothing outside the class can reach what it holds. The header and the three lists are private with no way to read them, and there is no way to build a result in code before writing it. Callers get an opaque object that only round-trips bytes. I want the parsed header, items, extras and footers to be readable, and a result to be assembled by hand and then encoded. The computed size must stay correct when the contents change after it has been measured.

Today the class has five private content fields and no accessors: the `hasHeader` flag, `header`, and the lists `items`, `extras` and `footers`. The parser fills them, and the writer and sizer read them, so the only use of a parsed result is to encode it again. Some other code probably holds a `SearchResult` and builds one with `new SearchResult()`, but such a fresh instance is always empty. Nothing but parsing can place a header or list entry into it, so without that all it can encode is zero bytes.

I add read access first. `hasHeader()` and `getHeader()` expose the optional header. `getItems()`, `getExtras()` and `getFooters()` return each list wrapped in `java.util.Collections.unmodifiableList`. I wrap them rather than hand out the live list because `a()` memoizes the size in `memoizedSize`. If a caller appended to a returned list, the cached size would silently go stale. A fresh list is also still the shared immutable `Collections.emptyList()`, and appending to that would throw. A read-only view keeps all changes going through methods that know about the cache.

For building, I add `setHeader` and `clearHeader`, plus `addItem`, `addExtra` and `addFooter`. `setHeader` sets `hasHeader` and stores the value, just as the tag 10 branch does, so a later set replaces the earlier header. The adders use the same lazy swap the parser uses: when the list is empty, replace it with a new `ArrayList`, then append. An empty list that is already an `ArrayList` gets replaced by another empty one, which does no harm. Every mutator sets `memoizedSize` back to -1, so the next call to `a()` runs `b()` again instead of returning an old total. `clearHeader` also sets `header` back to null, so the old message is not kept alive.

The parser has the same stale-size risk once instances can be built and measured. Parsing merges into the receiver: the header is replaced and list entries are appended. If someone sizes a hand-built result and then parses more bytes into it, `memoizedSize` would still hold the old value. So parsing resets `memoizedSize` to -1 before its loop starts. For `parseFrom`, the instance is always new and the cache is already -1, so nothing changes there.

I considered making the fields package-visible or adding a constructor that takes all four parts. Visible fields would let callers skip the cache reset. A constructor would not help with merging, and it would be clumsy for an optional header. Small named mutators keep the cache honest.

Take a buffer tagged 18, 26, 18. It parses to two items and one extra, but today no caller can tell. With the new lines, `getItems().size()` is 2 and `getExtras().size()` is 1, in arrival order. As the writer's comment says, output stays grouped by field, as 18, 18, 26. Now build one instead: `setHeader(h)` and `addExtra(e)` give `a()` equal to `CodedOutputStream.b(1, h) + CodedOutputStream.b(3, e)`. A following `addFooter(f)` clears the cache, so the next `a()` also includes `CodedOutputStream.b(4, f)`. Without the reset it would return the two-field total.

Passing null to `setHeader` would set `hasHeader` with a null message, and the writer would then fail. That matches what the rest of the class assumes about its contents, and `clearHeader` is the way to drop a header. The getters return views, not copies, so a view sees later additions to the same list. The one exception is a view taken while the list was still the empty singleton, because the first add swaps in a new list. Callers should fetch the list again after adding.

A test should check four things. Parsed lists come back in order through the getters. A header set twice keeps the last one. Adding after sizing changes the value `a()` returns. The returned lists reject modification. Encoding a hand-built result and parsing it back with `parseFrom` should give equal counts in each list and the same header presence.

@@ -22,9 +22,32 @@
   private java.util.List<TypedParameter> footers =
     java.util.Collections.emptyList();
   
+  public boolean hasHeader() {
+    return hasHeader;
+  }
+  
+  public TypedParameter getHeader() {
+    return header;
+  }
+  
+  // Like a later tag 10 while parsing, this replaces any earlier header.
+  public void setHeader(TypedParameter value) {
+    hasHeader = true;
+    header = value;
+    memoizedSize = -1;
+  }
+  
+  public void clearHeader() {
+    hasHeader = false;
+    header = null;
+    memoizedSize = -1;
+  }
+  
   @Override
   public final MessageNano a(CodedInputReader input) {
     
+    // Parsing merges into this instance, so any size computed before it is no longer valid.
+    memoizedSize = -1;
     do {
       int tag = input.readTag();
       switch (tag) {
@@ -139,6 +162,44 @@
     return size;
   }
   
+  // Lists are handed out read-only so that every change goes through the adders below, which
+  // clear the memoized size.
+  public java.util.List<TypedParameter> getItems() {
+    return java.util.Collections.unmodifiableList(items);
+  }
+  
+  public java.util.List<TypedParameter> getExtras() {
+    return java.util.Collections.unmodifiableList(extras);
+  }
+  
+  public java.util.List<TypedParameter> getFooters() {
+    return java.util.Collections.unmodifiableList(footers);
+  }
+  
+  public void addItem(TypedParameter value) {
+    if (items.isEmpty()) {
+      items = new java.util.ArrayList<TypedParameter>();
+    }
+    items.add(value);
+    memoizedSize = -1;
+  }
+  
+  public void addExtra(TypedParameter value) {
+    if (extras.isEmpty()) {
+      extras = new java.util.ArrayList<TypedParameter>();
+    }
+    extras.add(value);
+    memoizedSize = -1;
+  }
+  
+  public void addFooter(TypedParameter value) {
+    if (footers.isEmpty()) {
+      footers = new java.util.ArrayList<TypedParameter>();
+    }
+    footers.add(value);
+    memoizedSize = -1;
+  }
+  
   public static SearchResult parseFrom(byte[] data)
   {
     // Passes the whole array and its length to the inherited parse entry and casts the result back
